A composing snapshot holds the cursor's absolute position, its offset into the composing region and the region's length, yet it cannot say where that region lies in the editor's text. Callers have to subtract the fields themselves and deal with a missing position or mismatched numbers each time. Nor can a snapshot follow a cursor that moves within the region, because the existing copies replace only the selection revision. Let the snapshot report the region's start and end, and yield a copy for a moved cursor, with a clear "unknown" answer when the numbers do not fit. Existing behaviour must stay as it is.

The snapshot is a plain carrier. Its header describes three counters, a cursor offset, a composing length and an optional absolute selection, plus two static helpers that copy it with only the selection revision replaced. Three of those values together describe a span of the editor's text, but the class leaves it to whoever holds the snapshot to put them together. The input method service already does so: it takes absoluteSelection and subtracts cursorOffset to get the start of the record. That subtraction also tells me how the fields relate, namely that the offset counts from the beginning of the composing region and the absolute selection is where the cursor stands.

The arithmetic is short, but the conditions around it are easy to miss. The absolute selection is nullable, so unboxing it blindly throws. The constructor states that no range checks are made, so an offset can be negative or larger than the composing length, and a plain subtraction still yields a number that looks usable. Take an absolute selection of 2 with a cursor offset of 4 and a composing length of 4: subtracting gives -2, which is no position in any text. That rule belongs with the fields, so that each caller does not need its own version.

The second gap is movement. withSelectionRevision carries over the cursor offset and the absolute selection untouched, which is right when only the revision advances. If the cursor has moved inside the region, such a copy describes the old place under a new revision. Take a snapshot with absolute selection 12, cursor offset 3 and composing length 5, and suppose the cursor goes to 10. The present helper, given revision 8, returns revision 8 with the offset still 3 and the selection still 12. The correct description is offset 1 and selection 10, and a caller can only get it by calling the six-argument constructor with its own sums.

So I give the snapshot two queries, regionStart and regionEnd, and a static copy helper, withCursorAt. For the snapshot above, regionStart returns 9 and regionEnd returns 14. withCursorAt with position 10 and revision 8 returns a snapshot with offset 1, length 5, selection 10 and revision 8, its other two counters unchanged. The region has not moved, so asking the new snapshot for its start gives 9 again. That is the property that makes the helper trustworthy: moving the cursor within the region never shifts the region.

For the unknown case I return null rather than throw or use a marker such as -1. absoluteSelection already uses null for absence, so callers of this class are used to checking for it, and an int marker could slip into further arithmetic unnoticed. regionStart gives null when the selection is missing, when the composing length is zero or negative, when the offset is outside 0 to the composing length, and when the selection is smaller than the offset. The last test is a comparison made before the subtraction, so a negative start never comes into being; the 2 and 4 example gives null instead of -2. regionEnd depends on regionStart, so the two are always known or unknown together.

I considered enforcing these rules in the constructor and decided against it. Existing code constructs snapshots today without any such check, and a snapshot with no composing text or no known selection is probably an ordinary state in the service. Rejecting or adjusting values there would change what callers get. The constructor therefore keeps accepting everything, and its comment now says that the region queries are where ill-fitting values surface.

I also leave withRevision and withSelectionRevision with their present meaning. The service calls withRevision in the path where the cursor has not moved, and making either of them recompute offsets would need a position that their signatures do not have. A separate helper keeps the difference plain: the two old ones change a single field, the new one changes the revision, the offset and the selection together.

The edges need a decision. A cursor may stand before the first composing character or after the last one, and the candidate engine treats an offset equal to the composing length as a meaningful state. withCursorAt therefore accepts both ends: in the example, 9 gives offset 0 and 14 gives offset 5. Positions 8 and 15 give null, because no offset between 0 and 5 would describe them. I prefer null to clamping, since clamping would claim that the cursor is somewhere it is not, and a caller receiving null can decide for itself to drop the composing state.

Tests should pin the 12, 3, 5 example with its start, end and moved copy, both edges and the first position beyond each, and every unknown case: null selection, zero length, offset -1, offset one past the length, and selection smaller than offset. One more should check that the start is the same before and after a move. The comments change too, since the header's count of helpers would otherwise be wrong and the link between absoluteSelection and cursorOffset is worth stating at the field.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record of one composing-region snapshot. It holds three long counters (input
  * context revision, connection epoch and selection revision), a cursor offset, a composing length
- * and an optional absolute selection. Two static helpers copy a snapshot with only the selection
- * revision replaced. equals, hashCode and toString cover all six fields, so two snapshots are
+ * and an optional absolute selection. From the last three it works out where the composing region
+ * lies in the editor's text. Two static helpers copy a snapshot with only the selection revision
+ * replaced, and a third also moves the cursor within the region.
+ * equals, hashCode and toString cover all six fields, so two snapshots are
  * equal exactly when every field matches.
  */
 package app.ime;
@@ -16,6 +18,8 @@
 public final class ComposingSelectionSnapshot {
 
     /**
+     * Where the cursor stands in the editor's text, which is cursorOffset characters after the start
+     * of the composing region.
      * Nullable. equals compares it with Intrinsics.areEqual, so two nulls count as equal.
      */
     public final Integer absoluteSelection;
@@ -28,7 +32,8 @@
     /**
      * Arguments come revisions first: j is the input context revision, j2 the connection epoch and
      * j3 the selection revision. Then come the cursor offset, the composing length and the
-     * nullable absolute selection. No range checks are made.
+     * nullable absolute selection. No range checks are made here: when the values do not fit
+     * together, regionStart and regionEnd report the region as unknown.
      */
     public ComposingSelectionSnapshot(long j, long j2, long j3, int i, int i2, Integer num) {
         this.inputContextRevision = j;
@@ -45,6 +50,30 @@
     public static ComposingSelectionSnapshot withRevision(ComposingSelectionSnapshot snapshot, long selectionRevision) {
         return new ComposingSelectionSnapshot(snapshot.inputContextRevision, snapshot.inputConnectionEpoch, selectionRevision,
                 snapshot.cursorOffset, snapshot.composingLength, snapshot.absoluteSelection);
+    }
+
+    /**
+     * Where the composing region starts in the editor's text. Null when the region cannot be
+     * placed: the absolute selection is unknown, nothing is being composed, the cursor offset lies
+     * outside the region, or the region would start before the text does.
+     */
+    public final Integer regionStart() {
+        if (this.absoluteSelection == null || this.composingLength <= 0) {
+            return null;
+        }
+        if (this.cursorOffset < 0 || this.cursorOffset > this.composingLength
+                || this.absoluteSelection.intValue() < this.cursorOffset) {
+            return null;
+        }
+        return Integer.valueOf(this.absoluteSelection.intValue() - this.cursorOffset);
+    }
+
+    /**
+     * The position just after the last composing character, or null whenever regionStart is null.
+     */
+    public final Integer regionEnd() {
+        Integer start = regionStart();
+        return start == null ? null : Integer.valueOf(start.intValue() + this.composingLength);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +112,18 @@
     public static ComposingSelectionSnapshot withSelectionRevision(ComposingSelectionSnapshot composingSelectionSnapshot, long j) {
         return new ComposingSelectionSnapshot(composingSelectionSnapshot.inputContextRevision, composingSelectionSnapshot.inputConnectionEpoch, j, composingSelectionSnapshot.cursorOffset, composingSelectionSnapshot.composingLength, composingSelectionSnapshot.absoluteSelection);
     }
+
+    /**
+     * A copy with the cursor moved to the given absolute position and the selection revision
+     * replaced. Both edges of the composing region count as inside it. Null when the region cannot
+     * be placed or the position lies outside it, since no cursor offset would then be right.
+     */
+    public static ComposingSelectionSnapshot withCursorAt(ComposingSelectionSnapshot snapshot, int position, long selectionRevision) {
+        Integer start = snapshot.regionStart();
+        if (start == null || position < start.intValue() || position > snapshot.regionEnd().intValue()) {
+            return null;
+        }
+        return new ComposingSelectionSnapshot(snapshot.inputContextRevision, snapshot.inputConnectionEpoch, selectionRevision,
+                position - start.intValue(), snapshot.composingLength, Integer.valueOf(position));
+    }
 }
